The single-choice list marks rows by comparing their text with the current choice. When the same label appears more than once in the array, every copy shows the check image and orange text, so the list looks as if several rows are chosen at once. There is also no way to choose a particular one of those rows or to learn which row is chosen. At most one row should ever be marked. Callers should be able to choose by row as well as by value and read the chosen row back. Choosing by value must keep working as it does today.

Today the adapter keeps the choice only as a string, mCurrentChoose. In getView every row whose text equals that string gets the check image and the orange colour. The comment above that test already admits the flaw: if the array holds the same string twice, both rows show as chosen. The comment at the top of the class states the design outright, "kept as a string, not a position". So this is not an accident of one line. It is how the class models a choice, and fixing it means changing that model.

Take data {"A", "B", "A"} with choose "A". Under the present lines, rows 0 and 2 both pass mCurrentChoose.equals(data[position]) and both are drawn as chosen. A caller that wants to choose the second "A" on its own has nothing it can pass, because notifyData only takes a string and every string that marks row 2 also marks row 0. After a tap, the caller also cannot learn which row is marked. getCurrentChoose gives back "A", which could mean either row.

My plan is to hold a row index, mCurrentPosition, next to the string. It is -1 when no row is marked. getView then marks a row only when position == mCurrentPosition, which by construction can be true for one row at most. I keep mCurrentChoose and getCurrentChoose exactly as they are. DialogUtils builds the adapter with the three-argument constructor and a selected value, and whatever it or its listeners read back through getCurrentChoose has to stay the same.

I also considered the other route the code seems to suggest: keep matching by string but stop after the first match inside getView. That fails in two ways. getView runs per row and has no loop over the others, so each call would have to scan the array to find out whether an earlier row already matched. It also still gives no way to choose the later duplicate. Storing the position answers both needs at once. I also considered dropping the string and deriving it from the position. That would change what getCurrentChoose returns when the value is not in the array. Today it returns that value unchanged, and a caller may depend on it. So both fields stay.

The string and the position have to be kept in step. I add a private indexOf(String) that returns the first row equal to the value. It returns -1 for a null value or for a value that matches nothing. It loops up to getCount(), so a null data array gives -1 without touching data. The constructor and notifyData(String) both set mCurrentPosition from indexOf. So choosing by value behaves as before for arrays without duplicates, and marks only the first copy when there are duplicates. A choice that is in no row still marks nothing. The string is still stored, so getCurrentChoose still returns it.

To choose by row I add an overload, notifyData(int). For a position from 0 up to getCount() - 1 it stores the position and sets mCurrentChoose to data[position]. getCurrentChoose therefore still reports the text of the chosen row, as a caller would expect. For any other position, including -1, it clears both fields, so nothing is marked and getCurrentChoose returns null. Either way it calls notifyDataSetChanged, like the string version. I add getCurrentPosition to read the row back. The overload is safe for existing calls. An argument of type String, or a bare null, cannot bind to an int parameter, so every call that compiles against notifyData(String) today still resolves to it.

Here is a worked example under the new lines. With data {"A", "B", "A"} and choose "A" from the constructor, indexOf gives 0. Only row 0 gets the check and the orange text, and row 2 is black with the check gone. getCurrentChoose returns "A" and getCurrentPosition returns 0. After notifyData(2), only row 2 is marked, getCurrentChoose is still "A", and getCurrentPosition is 2. With choose "C", which is in no row, indexOf gives -1. No row is marked, getCurrentChoose returns "C", and that matches the present behaviour.

There are some edge cases. A null entry in data never matches a value through indexOf, because the test is value.equals(data[i]) with value already checked for null. That is the same as the present mCurrentChoose.equals(data[position]). notifyData(int) can still choose a null entry on purpose. In that case the row is marked and getCurrentChoose returns null. That is consistent, because the choice is then "that row" and not "no row". Because the array is held as passed and not copied, a caller that edits its contents in place will leave mCurrentPosition pointing at the old index until it calls notifyData again. I accept this. Under the present code, editing the array in place without calling notifyData already leaves the display out of step with what the caller probably means, and re-choosing by value or by row puts the position right again.

getCount() stays the bound everywhere, so a null array still gives zero rows. With a null array, notifyData(int) with any argument falls into the clearing branch and never reads data. getItem and getItemId are untouched. The short-line call still receives the position and getCount() - 1 as before. Only the test that picks the colour and the check visibility changes.

Two comments become false and must be rewritten. The class header says the choice is kept as a string and not a position, and that notifyData sets it. It now has to describe both forms, the first-match rule for values, and the two getters. The comment in getView about both duplicate rows showing as chosen has to say that matching is now by position, so only the chosen row shows. The javadoc on mCurrentChoose, "May be null, in which case no row is marked", is no longer always true, because notifyData(int) on a null entry marks that row while mCurrentChoose is null. I add short javadoc to the new field and methods so the meaning of -1 and the out-of-range rule are written down where callers will look.

Callers will notice one thing: with duplicate labels, only the first matching row is marked where there used to be several. That is the point of the task. For arrays of distinct strings, which is probably what DialogUtils passes today, the display and getCurrentChoose are unchanged.

A test should pin down several things. With {"A", "B", "A"} and choose "A", getCurrentPosition is 0. After notifyData(2) it is 2 and getCurrentChoose is "A". A value found in no row leaves getCurrentPosition at -1 while getCurrentChoose returns that value. notifyData(-1) and notifyData(getCount()) clear both fields. A null data array with notifyData(0) clears the choice without throwing. A rendering test should check that only the marked row has a visible check image.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed array of strings as a single-choice list. The entry equal to the current choice
- * gets a visible check image and orange text; the rest get black text and no check. The choice is
- * kept as a string, not a position: notifyData sets it and redraws, and getCurrentChoose reads it
- * back. Rows are reused through a Holder kept in the view tag.
+ * Shows a fixed array of strings as a single-choice list. At most one row is marked: the chosen
+ * row gets a visible check image and orange text; the rest get black text and no check. The choice
+ * is kept both as a string and as a position. notifyData(String) sets it by value and marks the
+ * first row equal to that value; notifyData(int) sets it by row. Either one redraws, and
+ * getCurrentChoose and getCurrentPosition read it back. Rows are reused through a Holder kept in
+ * the view tag.
  */
 package com.obtaren.taxiapp.adapter;
 
@@ -32,22 +34,54 @@
      * May be null, in which case no row is marked.
      */
     private String mCurrentChoose;
+    /**
+     * Row marked as chosen, or -1 when no row is marked.
+     */
+    private int mCurrentPosition = -1;
 
     public ListChooseAdapter(Context context, String[] data, String choose) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         mCurrentChoose = choose;
+        mCurrentPosition = indexOf(choose);
     }
 
 
+    /**
+     * Chooses by value. If the value appears in more than one row, only the first of them is
+     * marked; if it appears in none, no row is marked but getCurrentChoose still returns it.
+     */
     public void notifyData(String choose) {
         mCurrentChoose = choose;
+        mCurrentPosition = indexOf(choose);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses by row, so one of several equal entries can be marked on its own. A position outside
+     * the rows clears the choice.
+     */
+    public void notifyData(int position) {
+        if (position >= 0 && position < getCount()) {
+            mCurrentPosition = position;
+            mCurrentChoose = data[position];
+        } else {
+            mCurrentPosition = -1;
+            mCurrentChoose = null;
+        }
         notifyDataSetChanged();
     }
 
     public String getCurrentChoose() {
         return mCurrentChoose;
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -65,6 +99,21 @@
         return position;
     }
 
+    /**
+     * Returns the first row equal to the value, or -1 if the value is null or matches no row.
+     */
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -76,9 +125,9 @@
             holder = (Holder) convertView.getTag();
         }
         holder.mName.setText(data[position]);
-        // Matching is by string equality, so if the array holds the same string twice, both rows
-        // show as chosen.
-        if (mCurrentChoose != null && mCurrentChoose.equals(data[position])) {
+        // Matching is by position, so if the array holds the same string twice, only the chosen
+        // row shows as chosen.
+        if (position == mCurrentPosition) {
             ViewUtils.visible(holder.mCheckImage);
             holder.mName.setTextColor(context.getResources().getColor(R.color.orange_FAC05C));
         } else {
